The plan screen assumes the server always returns at least three plans. If the plan list comes back with one or two entries, or empty, the success handler reads past the end of the list and the screen crashes. The loading indicator is never dismissed on that path either. Tapping the second or third plan row has the same problem, because the only guard is an empty-list check. The screen should show whatever plans the server sends, leave rows with no plan blank, and ignore taps on those rows instead of failing.

When the plan request succeeds with result "1", the success handler first clears paymentItems. It then fills the list from payMessageList in server order. After that it reads fixed positions: get(0), get(1) and get(2) for the three price labels, and the same three positions again for the descriptions stored in option16Body, option32Body and option56Body. The comment above those reads says the list needs at least three entries, but nothing enforces it. If the server sends fewer, ArrayList.get throws IndexOutOfBoundsException.

That exception is not a JSONException, so the surrounding catch does not handle it. It escapes onSuccess, which updates views and so probably runs on the main thread, and the app most likely crashes. Even if it did not, LoadingManager.dismissLoading() sits after the reads and would never run.

The three row handlers have a related gap. Each one returns early only when paymentItems.isEmpty(). For the second and third rows that is the wrong condition: with one plan loaded, thirty_two_relative passes the guard and calls get(1). With two plans loaded, fifty_six_relative calls get(2). Both throw.

Here is an example. The server returns two entries: price "16" with payMessage "A", and price "32" with payMessage "B". Today sixteen shows "16" and thirty_two shows "32", then get(2) throws. So fifty_six keeps whatever it had, no content label is filled at all, and the indicator stays up. With the new code, rows 0 and 1 show "16"/"A" and "32"/"B". Row 2's price and content labels are cleared and option56Body is null. Control reaches dismissLoading. Tapping the third row does nothing, because the guard requires at least three plans. An empty list today throws at get(0); with the change, all three rows are cleared and every tap is ignored.

I am putting the per-row work into one small private helper that takes a position and the row's price and content views. If the position lies inside paymentItems, it sets both labels from that PaymentOption and returns its payMessage. Otherwise it clears both labels and returns null. The success handler then assigns the three option bodies from three calls to this helper.

This removes the duplicated get calls and puts the bounds check in one place. The order of effects for a full list does change, from all three price labels, then all three stored descriptions, then all three content labels, to price label, content label and stored description row by row. A three-plan response therefore looks exactly as it does now, and any entries beyond the third are still parsed and not shown.

I considered two alternatives. One was padding the list with empty PaymentOption objects up to three. That would let a row with no plan be selected and would send an empty price to the payment screen, which is worse. The other was building rows dynamically from the list length. The layout has exactly three fixed rows bound by id, so that would be a redesign rather than a fix. Clearing the labels of missing rows is the honest minimum. The layout probably carries placeholder text there, and leaving it visible would show a price the user cannot buy.

For the handlers, sixteen_relative keeps its isEmpty check, because for position 0 that is already the right condition. Its comment, though, claims the same rule holds for the two below, which will no longer be literally the same check, so I am rewording it. thirty_two_relative will require size of at least 2, and fifty_six_relative at least 3. The guard comes before the background changes, so tapping a row with no plan neither highlights it nor changes the selection. Any earlier valid selection in selectedAmount and selectedBody is left untouched. Recharge needs no change: it still treats a null selectedAmount as nothing chosen, and a row that cannot be selected never sets it.

A few comments also become false or incomplete and need mending. The doc on the option body fields should say they are null when the server sent no plan at that position. The doc on paymentItems should say the list may be shorter than three and that rows past its end stay empty and cannot be selected. The comment above the label reads currently states the three-entry requirement, and it needs to describe the new behaviour instead.

Nothing visible to callers changes. The activity is still launched the same way from the main screen and from the payment test. All public fields and methods keep their names and types, and the helper is private. The request parameters, headers and the intent extras sent to PaymentOrderActivity are unchanged. A test should pin down three cases. First, a three-plan response fills all six labels exactly as before. Second, a two-plan response leaves fifty_six and content_3 empty, dismisses the indicator, and ignores a tap on the third row while a tap on the second sets selectedAmount to "32". Third, an empty list leaves selectedAmount null after tapping any row.

@@ -90,7 +90,7 @@
     public String selectedBody;
     /**
      * Descriptions of plans 0, 1 and 2, kept so a selection handler can copy the matching one into
-     * selectedBody.
+     * selectedBody. Each is null when the server sent no plan at that position.
      */
     public String option16Body;
     public String option32Body;
@@ -99,7 +99,8 @@
     public List<Object> placeholderList = new ArrayList<>();
     /**
      * Filled by loadPaymentInfo in server order; indexes 0, 1 and 2 map to the sixteen, thirty_two
-     * and fifty_six rows.
+     * and fifty_six rows. The list may hold fewer than three entries; a row whose index lies past
+     * its end stays empty and cannot be selected.
      */
     public List<PaymentOption> paymentItems = new ArrayList<>();
     public String defaultCode = "FW";
@@ -179,19 +180,13 @@
                             paymentItems.add(paymentOption);
                         }
 
-                        // The three labels read fixed positions 0 to 2, so the list needs at least
-                        // three entries; any extra entries are parsed but not shown.
-                        sixteen.setText(paymentItems.get(0).getPrice());
-                        thirty_two.setText(paymentItems.get(1).getPrice());
-                        fifty_six.setText(paymentItems.get(2).getPrice());
-
+                        // The three rows read fixed positions 0 to 2. When the server sends fewer
+                        // than three plans, the rows without a plan are cleared instead of reading
+                        // past the end of the list; any extra entries are parsed but not shown.
                         //获取套餐内容
-                        option16Body = paymentItems.get(0).getPayMessage();
-                        option32Body = paymentItems.get(1).getPayMessage();
-                        option56Body = paymentItems.get(2).getPayMessage();
-                        content_1.setText(option16Body);
-                        content_2.setText(option32Body);
-                        content_3.setText(option56Body);
+                        option16Body = showPlan(0, sixteen, content_1);
+                        option32Body = showPlan(1, thirty_two, content_2);
+                        option56Body = showPlan(2, fifty_six, content_3);
 
                     }
 
@@ -214,6 +209,23 @@
     }
 
 
+
+    /**
+     * Fills one plan row from paymentItems at the given position and returns that plan's
+     * description. When the server sent fewer plans than that, both labels are cleared and null is
+     * returned.
+     */
+    private String showPlan(int index, TextView priceView, TextView contentView) {
+        if (index >= paymentItems.size()) {
+            priceView.setText("");
+            contentView.setText("");
+            return null;
+        }
+        PaymentOption option = paymentItems.get(index);
+        priceView.setText(option.getPrice());
+        contentView.setText(option.getPayMessage());
+        return option.getPayMessage();
+    }
 
     @OnClick(R.id.Recharge)
     public void Recharge() {
@@ -286,7 +298,9 @@
     //设置三个选项的的点击事件
     @OnClick(R.id.sixteen_relative)
     public void sixteen_relative() {
-        // Until the plans have loaded there is nothing to pick; the same holds for the two below.
+        // A row can be picked only once the server has sent a plan for its position; before the
+        // plans load, or when the list is too short, the tap is ignored. The two handlers below
+        // check for their own position the same way.
         if (paymentItems.isEmpty()) {
             return;
         }
@@ -304,7 +318,7 @@
 
     @OnClick(R.id.thirty_two_relative)
     public void thirty_two_relative() {
-        if (paymentItems.isEmpty()) {
+        if (paymentItems.size() < 2) {
             return;
         }
         mSixteenRelative.setBackground(getResources().getDrawable(R.drawable.btn_click));
@@ -317,7 +331,7 @@
 
     @OnClick(R.id.fifty_six_relative)
     public void fifty_six_relative() {
-        if (paymentItems.isEmpty()) {
+        if (paymentItems.size() < 3) {
             return;
         }
         mSixteenRelative.setBackground(getResources().getDrawable(R.drawable.btn_click));
